When ordinary chat messages (MMS or GMG) arrive before the chat manager reports itself ready, the receiver drops them. The batch step returns without storing anything, the caller clears its buffer anyway, and those messages never reach the database or the received-message callbacks. This is real message loss during start-up or any other not-ready window. Messages received in that state should be held in memory and stored, in arrival order and ahead of newer traffic, once a later batch finds the manager ready. The holding area needs a bound so it cannot grow without limit.

Today `processMsgBatch` opens with a guard: if `chatManager.isReady()` is false it returns at once. The comment above that guard already admits the consequence. Callers clear their buffer right after the call, so the messages in it are not stored by this class. Every notice branch follows the same pattern, `processMsgBatch(multimediaMsgs)` and then `multimediaMsgs.clear()`. A run of MMS or GMG messages that arrives while the manager is not ready is therefore parsed, handed over, ignored and thrown away. Nothing else in the receiver keeps a reference to them, and no later call can recover them.

The cause is structural rather than a slip in one branch. The buffer belongs to a single `processReceivedMsgs` call, and the not-ready guard has no place to put what it refuses. The fix has to give those messages somewhere to live across calls. It also has to put them back in front of the next batch, so ordering is preserved relative to everything received after them.

I will add an instance field, `pendingMsgs`, a plain `ArrayList<ChatMessage>`. When the manager is not ready, the guard in `processMsgBatch` copies the whole incoming list into it before returning. It has to be a copy with `addAll`, because the list passed in is the caller's `multimediaMsgs`, which is cleared right afterwards. At the top of `processReceivedMsgs`, where `multimediaMsgs` is created, I seed that buffer with the pending messages and empty the field, but only when the field is non-empty and `chatManager.isReady()` is true. From there the existing flow does the rest. The first notice that needs a flush stores them, or the final flush after the loop does if no notice comes.

I considered replaying the pending messages with a direct `processMsgBatch` call at the start of `processReceivedMsgs` instead of prepending them to the buffer. Seeding the buffer is better for two reasons. If the new batch starts with more MMS or GMG messages, the held ones and the new ones go through a single `batchAddChatMsgs` and a single `onReceivedMsgs` callback rather than two. Also, every notice in the new batch except GUP already flushes the buffer before it touches the database, so the held messages are stored before that notice runs. Arrival order is respected without adding new logic.

Another option is to retry from a timer or from whatever makes the manager ready. That would need hooks in `ChatManagerImpl` or elsewhere, outside this class. The receiver is constructed there as `new MessageReceiver(this, chatDb)`, and nothing else calls into it except through `onMessageReceive`. Replaying on the next received batch keeps the change inside this file. The trade-off is that held messages wait until some non-empty batch arrives, because `onMessageReceive` still returns early on null or empty input. I will say so in its comment.

Concurrency is already settled by the existing design. `processReceivedMsgs` is `synchronized`, and `processMsgBatch` is private and only called from inside it. Every read and write of `pendingMsgs` therefore happens under the instance lock. The field's comment will record that rather than add another lock.

Memory needs a bound. If the manager stays not ready for a long time while traffic keeps coming, an unbounded list grows for as long as the process lives. I will cap it with `MAX_PENDING_MSGS = 500`. When the list goes past the cap, the oldest entries are removed with `subList(0, overflow).clear()`, and a debug log records how many were dropped. Dropping the oldest keeps the most recent conversation state, which is what a user opening the app is most likely to look at. It also still loses far less than today, where everything is lost.

For a concrete case, suppose the manager is not ready and a batch holds three strings: MMS a, MMS b, then an MRD receipt. Today a and b are buffered, the MRD branch calls `processMsgBatch`, the guard returns, and the buffer is cleared, so a and b are gone. The MRD is then handled as usual. Under the new lines the guard copies a and b into `pendingMsgs`, giving a pending count of 2, and the MRD is handled the same way. Suppose the next call, with the manager now ready, carries MMS c followed by a TRG notice. The buffer starts as [a, b], c is appended, and the TRG branch flushes [a, b, c] through the multi-message path before it updates the creator. With 498 messages already held and a not-ready batch of 5, the list reaches 503, the first 3 are removed, and the log reports dropped=3.

Some edge cases need care. An empty list reaching the not-ready guard changes nothing, because notice branches flush even an empty buffer, so I skip empty lists before touching the field. If the manager is ready at the start of a call but drops out partway through, the held messages are already in the buffer. The guard then puts them back into `pendingMsgs` together with any new ones, and nothing is duplicated because the field was cleared when they were taken out. A revoke (MSR) for a message that is still held will find nothing in the store and be ignored, as it would be today. Later the message is stored unrevoked. Today it would simply be lost, so I accept this for now and note it as a known limit.

Group sync also works out. Held GMG messages do not queue their groups while they wait, because the guard returns before the queuing code runs. When they are replayed on a ready call, `processMsgBatch` queues missing or stale groups into `ChatManagerImpl.groupsToSync` in the usual way. The end-of-call sync loop then handles those groups.

Comments have to follow the behaviour. The header comment gains a sentence about holding messages while the manager is not ready. The comment over the not-ready guard currently says the messages are not stored by this class, which would become false, so I rewrite it. The buffer comment in `processReceivedMsgs` and the final-flush comment should mention replayed messages, and the `onMessageReceive` comment should say that held messages wait for the next non-empty batch. The initial capacity of `multimediaMsgs` should include the pending count. No public signature changes, and the constructor stays as `ChatManagerImpl` uses it.

A test should drive `onMessageReceive` with a stub manager whose `isReady()` is first false and then true. It should check that MMS messages from the first call are stored through the store on the second call, ahead of that call's own messages and before any notice in it. A second test should push more than 500 messages while not ready and confirm that only the newest 500 are stored once the manager becomes ready.

@@ -5,7 +5,9 @@
  * is flushed, so the database sees events in arrival order. Notices update rows through
  * ChatDbManager and ChatManagerImpl and fire the group or message callbacks. Groups found missing
  * or stale collect in the static ChatManagerImpl.groupsToSync list, which is synced and emptied
- * once at the end of each call.
+ * once at the end of each call. Ordinary messages that arrive while ChatManagerImpl is not ready
+ * are kept in memory, up to a fixed limit, and stored at the start of the next call that finds it
+ * ready.
  */
 package com.calvodor.chat.database2;
 
@@ -55,6 +57,16 @@
     /** 群组管理接口实现类 */
     private final ChatManagerImpl chatManager;
 
+    /** Upper bound on ordinary messages held back while the manager is not ready. */
+    private static final int MAX_PENDING_MSGS = 500;
+
+    /**
+     * Ordinary messages (MMS and GMG) that could not be stored because the manager was not ready.
+     * They are replayed, oldest first, ahead of the next received batch. Guarded by this
+     * instance's lock, like processReceivedMsgs.
+     */
+    private final List<ChatMessage> pendingMsgs = new ArrayList<ChatMessage>();
+
     /**
      * 构造函数
      * 
@@ -69,6 +81,7 @@
     @Override
     public void onMessageReceive(ArrayList<String> msgList) {
         // Null or empty input returns without touching the database or the group sync list.
+        // Messages held back by an earlier call stay held until a non-empty batch arrives.
         if (msgList == null || msgList.size() <= 0) {
             return;
         }
@@ -99,8 +112,15 @@
         RKCloudChatBaseMessage tmpChatBaseMsg = null;
 
         // Buffer of consecutive MMS and GMG messages. It is flushed and cleared before each notice
-        // handled below except GUP, and once more after the loop.
-        List<ChatMessage> multimediaMsgs = new ArrayList<ChatMessage>(msgList.size());
+        // handled below except GUP, and once more after the loop. Messages held back by an earlier
+        // call start the buffer when the manager is ready now, so they are stored before anything
+        // that arrived after them.
+        List<ChatMessage> multimediaMsgs = new ArrayList<ChatMessage>(msgList.size() + pendingMsgs.size());
+        if (!pendingMsgs.isEmpty() && chatManager.isReady()) {
+            RKCloudLog.d(tag, "processReceivedMsgs--replay pending count=" + pendingMsgs.size());
+            multimediaMsgs.addAll(pendingMsgs);
+            pendingMsgs.clear();
+        }
         for (String msg : msgList) {
             // Strings that parse to null are skipped without any log.
             parseRet = ChatMessage.parse(msg);
@@ -439,8 +459,9 @@
 
         // 处理剩余的普通消息
         if (multimediaMsgs.size() > 0) {
-            // Messages after the last notice are stored here. Without this step the final run of
-            // MMS and GMG messages would never be saved.
+            // Messages after the last notice, or replayed messages that no notice flushed, are
+            // stored here. Without this step the final run of MMS and GMG messages would never be
+            // saved.
             processMsgBatch(multimediaMsgs);
         }
 
@@ -464,9 +485,20 @@
      * @param msgList
      */
     private void processMsgBatch(List<ChatMessage> msgList) {
-        // When the manager is not ready this returns without storing anything. Callers clear their
-        // buffer anyway, so those messages are not stored by this class.
+        // When the manager is not ready nothing is stored now. The messages are copied into
+        // pendingMsgs, because callers clear their buffer afterwards, and are replayed by the next
+        // call that finds the manager ready. Past MAX_PENDING_MSGS the oldest held messages are
+        // dropped so memory stays bounded.
         if (!chatManager.isReady()) {
+            if (!msgList.isEmpty()) {
+                pendingMsgs.addAll(msgList);
+                int overflow = pendingMsgs.size() - MAX_PENDING_MSGS;
+                if (overflow > 0) {
+                    pendingMsgs.subList(0, overflow).clear();
+                    RKCloudLog.d(tag, "processMsgBatch--pending limit reached, dropped=" + overflow);
+                }
+                RKCloudLog.d(tag, "processMsgBatch--manager not ready, pending count=" + pendingMsgs.size());
+            }
             return;
         }
 
